The ranking rules list draws a divider under every rule, including the last one. When the list closes a card or sits directly above another element, that trailing line separates the last rule from nothing and looks like a leftover border. Screens that use the list currently have no way to turn it off.

Let the caller choose whether the last rule has a divider beneath it. Dividers between rules must always stay, and lists that do not ask for anything different must look exactly as they do today, trailing line included.

RankingRuleListItem ends by calling Divider unconditionally, so each rule brings its own line. RankingRulesList walks the rules with a plain forEach and passes only the rule itself. The item therefore has no idea whether another rule follows it, and the caller of the list has no parameter to influence the result. The comment above the Divider even states that the last item gets one too, so this is the present design and not an accident of layout.

The need is about where the list is placed. A line between two rules separates them, but a line under the final rule only makes sense if something below it has to be kept apart. That depends on the surrounding screen, which the list cannot know. The choice therefore belongs to the caller, and I expose it as a Boolean parameter named showLastDivider on RankingRulesList. It goes after rules and defaults to true, so a call that passes a modifier, with or without rules, still compiles and still gets the trailing line. Simply dropping the last divider for everyone would be shorter, but it would change the look of every screen that already uses the list.

Inside the file I keep the divider in RankingRuleListItem and give that function a showDivider parameter. The alternative is to move the Divider out into the loop of RankingRulesList. That Column uses Arrangement.spacedBy(10.dp), so a Divider placed there as a direct child would receive a 10dp gap above and below it. It would also sit outside the item that applies the 20dp side padding described in its KDoc, and I would have to repeat that padding. Leaving the divider where it is and wrapping it in a condition keeps its position, width and colour untouched whenever it is drawn.

The private function gets no default for showDivider. The loop in RankingRulesList has to decide the value for each rule, and a required parameter makes it impossible to forget. The public function is the only one of the two that needs a compatible default, because the item is private to the file.

To find the last rule I switch to forEachIndexed and compare the index with it.lastIndex. Comparing each rule with the last element instead would be fragile: if two rules hold the same values and RankingRule compares by value, which it probably does, an earlier rule could be mistaken for the last one and lose its divider. The index has no such problem. The condition is showLastDivider || index < it.lastIndex, so the parameter can only affect the final position, and the lines between rules are always drawn.

Take a list of three rules. Today the indices do not matter and three dividers appear. With the new code and the default of true, the condition holds for all three indices, so there are again three dividers. With showLastDivider set to false, lastIndex is 2, so indices 0 and 1 pass and index 2 does not, which gives two dividers. With a single rule and false, lastIndex is 0 and no divider is drawn at all, which is right because there is nothing to separate.

The null and empty cases do not move. A null list still draws nothing, and an empty list still yields an empty Column with the caller's modifier, because the loop body never runs and the new parameter is never consulted. When the last divider is left out, the final item becomes 1dp shorter, since the Divider has a height of 1dp. The 16dp vertical padding around the row's content remains, so the last rule keeps its breathing room. If rules are added later, the condition is evaluated again with the new lastIndex, and the former last rule gets its line back.

A test should pin down the default first: three rules without the new argument must still produce three lines. It should then check that false removes exactly the last line, that a single rule with false has none, and that two equal rules with false keep the line between them. The Divider carries no text or test tag, so a screenshot comparison, or a check that the list is 1dp shorter, is probably the practical way to observe this. The file header and the KDoc of the item both say that a divider always follows the row, so they need new wording, and the public function deserves a short KDoc explaining the option.

@@ -2,8 +2,9 @@
  * Renders a vertical list of ranking rules, one row per RankingRule, with the rule name on the
  * left and its score above a smaller score label on the right. RankingRulesList is the public
  * entry point: it takes the optional list and hands each rule to the private RankingRuleListItem,
- * which builds one row followed by a divider. Missing text fields are shown as empty strings, so a
- * rule with null values still takes up a row.
+ * which builds one row and, if requested, a divider below it. Callers can leave out the divider
+ * below the last rule. Missing text fields are shown as empty strings, so a rule with null values
+ * still takes up a row.
  */
 package br.com.alvebex.gamification.ranking.rules.ui
 
@@ -37,10 +38,13 @@
 
 /**
  * Builds one rule row: 20dp side padding and 16dp vertical padding around the content, then a
- * divider.
+ * divider when [showDivider] is true.
  */
 @Composable
-private fun RankingRuleListItem(rule: RankingRule) {
+private fun RankingRuleListItem(
+    rule: RankingRule,
+    showDivider: Boolean,
+) {
     Column(
         modifier =
             Modifier
@@ -122,19 +126,29 @@
 
         }
 
-        // Every item draws its own divider, including the last one.
-        Divider(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(id = R.color.gh_rules_div)),
-        )
+        // The item draws its own divider, so the line keeps the same side padding as the row.
+        if (showDivider) {
+            Divider(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorResource(id = R.color.gh_rules_div)),
+            )
+        }
     }
 }
 
+/**
+ * Draws [rules] from top to bottom with a divider between each pair. [showLastDivider] decides
+ * whether the last rule also has a divider below it; pass false when nothing follows the list.
+ */
 @Composable
-fun RankingRulesList(modifier: Modifier, rules: List<RankingRule>? = null) {
+fun RankingRulesList(
+    modifier: Modifier,
+    rules: List<RankingRule>? = null,
+    showLastDivider: Boolean = true,
+) {
     // A null list draws nothing at all. An empty list still draws an empty Column that uses the
     // caller's modifier.
     rules?.let {
@@ -143,8 +157,11 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            it.forEach { rule ->
-                RankingRuleListItem(rule = rule)
+            it.forEachIndexed { index, rule ->
+                RankingRuleListItem(
+                    rule = rule,
+                    showDivider = showLastDivider || index < it.lastIndex,
+                )
             }
         }
     }
